Company users' head images sometimes fail to load because the head image path from the server is always treated as relative to the download server. If the server already gives a full http or https address, for example an image kept on another host, the app puts the download base in front of it and gets an address that cannot work. Stray whitespace around a path also ends up in the address. An empty path yields the bare download base, which is not an image. Full addresses should be used as they are, whitespace ignored, and an empty path should give no address.

Today getCompanyUserHeadImage takes the path it is given, or "" for null, and strips every leading "/". It then appends what is left to getBase(BASE_DOWNLOAD), which is the download base URL of the current domain ending in "/", or "" when no domain is current. It makes no check on what kind of string the path is. The method name and its comment assume the server always sends a path relative to the download server. The image download code passes head_image_url straight in.

That assumption is the weakness. A head image field is the kind of value a server fills with a full address, such as an image on a storage host or one carried over from another system. If it holds "http://" followed by a host and path, the method returns the download base with that whole address glued on, for example B followed by "http://…" where B is the download base. That is not a valid image address, so the download fails, and nothing in the URL tells the user why. The fix belongs here because this method is the one place that turns the server's head image value into a URL.

The two other inputs behave badly for smaller reasons. Leading whitespace defeats the slash stripping, so "  /a.png " becomes B followed by "  /a.png ", spaces included. A null, empty or all-slash path gives B itself, and the image loader then fetches the download directory as if it were a picture. When no domain is current, getBase already answers "" so the request fails as a bad URL and its error listener reports it. An empty head image path should end the same way rather than produce a real but useless address.

So the method should behave like this. It trims the value. If the value already starts with "http://" or "https://", in any letter case, and has something after the scheme, it returns the value unchanged. Otherwise it strips leading slashes as it does now. If nothing is left, it logs a warning and returns "". If something is left, it joins it to the download base exactly as before.

For the scheme check I keep a small private array of the accepted prefixes next to the BASE_ constants, plus a private helper that lowercases the value with Locale.US and compares. The fixed locale is a precaution. A default-locale lowercase on some device languages maps the letter I unexpectedly, though "HTTP" and "HTTPS" contain no I. That means importing java.util.Locale. I put the helper right after getBase, with the other private plumbing, rather than inlining the loop in the public method.

I considered Uri.parse(path).getScheme(), since Uri is already imported. It would accept any scheme, including strings like "c:" or a path that merely contains a colon early on. It would also happily pass "content:" or "file:" values that the download code probably cannot fetch. A plain prefix check on http and https says exactly what is supported and nothing more. I also considered handling protocol-relative "//host/path" values by borrowing the scheme of the download base. That means guessing a scheme when no domain is current, and today such a value already degrades into a path under the download base. I leave it as it is.

I do not percent-encode the relative path. The server may already send encoded paths, and encoding again would turn "%20" into "%2520" and break paths that work today. The callers' other inputs, such as conference names and numbers, go through Uri.encode because the app builds those segments itself. The head image path is a finished path from the server, so it stays untouched apart from trimming and slash stripping.

Some examples, with B the current download base. "/upload/head/1.png" gives B followed by "upload/head/1.png" both before and after the change. "https://" followed by some host and image path gives B with that address appended today, and the address itself, unchanged, afterwards. "HTTPS://…" is treated the same way. "  /a.png " gives B followed by "  /a.png " today and B followed by "a.png" afterwards. "", null and "///" give B today and "" afterwards, with a warning logged that carries the original value.

One edge is the bare scheme "http://" with nothing after it. The helper requires the value to be longer than the prefix, so it is not taken as absolute. It then falls through to the relative branch and becomes B followed by "http://". That is as useless as before but harmless, and I see no value in a special case for it. Another edge is an absolute URL with surrounding spaces. The trim happens before the check, so it passes through without the spaces, which is what the loader needs.

Callers keep compiling: the signature, name and parameter type of getCompanyUserHeadImage stay as they are. The relative-path case keeps its exact result. The only caller-visible differences are the ones the task asks for: absolute addresses pass through, whitespace is dropped, and an empty path gives "" instead of the bare base. The image download code probably either checks the returned URL or lets the request fail and reports it through its error listener. Either way "" matches what getBase already answers when no domain is current, but that still has to be checked in the download utility. Nothing here touches a server protocol: the download server is asked for the same paths as before.

The comments need updating too. The class comment says every URL is built on a base URL of the current domain, which is no longer true for a head image given as a full address. I add a sentence saying so. The method's one-line comment says the image is given by a path relative to the download server, which becomes false, so it is replaced by a fuller description of the three cases. The parameter keeps its name relativePath for compatibility of reading, and the new comment explains that it may also be a full URL.

A test should pin down the cases above. A relative path with one or more leading slashes must still be joined to the download base. Full http and https addresses in mixed case must come back unchanged, and the same with leading or trailing spaces must come back trimmed. Null, empty, blank and slash-only values must give "". The bare "http://" must not be taken as absolute. Running the relative case with no current domain should still give just the path, as the existing getBase fallback implies.

@@ -8,11 +8,14 @@
 import com.lanvazo.pbx.domain.DomainBean;
 import com.lanvazo.pbx.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * URLs of the conference, message and download services. Each is built on a base URL of the
  * current domain (from the domain look-up at login), read through PbxConstants.getServerUrl:
  * restapi for provisioning, php_restapi for the stored conference groups and messages,
- * new_php_restapi for the running conferences, download for files.
+ * new_php_restapi for the running conferences, download for files. A head image that the server
+ * already gives as a full http(s) URL is used as it is, without the download base.
  */
 public class EasiioURLs {
     private static final String TAG = PbxConstants.getTagPrefix() + EasiioURLs.class.getSimpleName();
@@ -21,6 +24,9 @@
     private static final int BASE_PHP_RESTAPI = 1;
     private static final int BASE_NEW_PHP_RESTAPI = 2;
     private static final int BASE_DOWNLOAD = 3;
+
+    /** Prefixes (lower case) of a head image value that is already a full URL. */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * The base URL ending with "/", or "" when no domain is current (the request then fails as a
@@ -55,6 +61,20 @@
             base += "/";
         }
         return PbxConstants.getServerUrl(base);
+    }
+
+    /**
+     * Whether the value already is a full URL: it starts with one of ABSOLUTE_URL_SCHEMES, letter
+     * case ignored, and has something after the scheme.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** GET: the conference provision (audio or video). */
@@ -111,11 +131,23 @@
         return conferenceUrl(serverConfName) + "/members/" + Uri.encode(member);
     }
 
-    /** A company user's head image, given by its path relative to the download server. */
+    /**
+     * A company user's head image. The server gives either a path relative to the download
+     * server, which is joined to its base URL, or a full http(s) URL (for example an image kept
+     * on another host), which is returned as it is. Surrounding whitespace is ignored. A null,
+     * blank or slash-only value gives "" rather than the bare download base.
+     */
     public static String getCompanyUserHeadImage(String relativePath) {
-        String path = relativePath == null ? "" : relativePath;
+        String path = relativePath == null ? "" : relativePath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         while (path.startsWith("/")) {
             path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            LogUtil.w(TAG, "getCompanyUserHeadImage: no head image path", relativePath);
+            return "";
         }
         return getBase(BASE_DOWNLOAD) + path;
     }
